The home page is requested once. If that request fails, or the reply is not a home page, the user gets a toast saying to check the network and restart the app, and nothing tries again. A short network drop at startup can therefore leave the home page without tabs until a restart.

Please have a failed load tried again automatically, a small fixed number of times with a few seconds in between. The existing messages should keep their wording, but appear only once the last try has failed. A fresh call to requestHomePage should start over with the full number of tries.

At present requestHomePage builds one HomePageRequest, pairs it with a LoadPageCallback and hands both to the network. Two outcomes count as failures. In onError the callback shows a toast, and in onReply it shows a slightly different toast when response.jceStruct is not a WatchPageRsp. Neither path sends anything again, and the toast text itself tells the user to restart the app.

That matters because MainStartup calls requestHomePage, while HomeActivity only observes tabItems. If the startup request hits a brief loss of connection, the observer has nothing to receive, and recovery depends on somebody calling requestHomePage again. I can't say whether other code does so, but the advice to restart suggests that the user normally has no other way out.

I could publish a failure state through another LiveData and let the activity offer a reload button. That would need work in the activity and would still ask the user to act. Retrying inside HomeViewModel helps every existing caller without changing how they call it. Both failure kinds should go through one private helper, because they need the same decision: send again if any tries remain, otherwise show the message that belongs to that failure. Each callback carries its own remaining count, so I need no shared mutable counter that overlapping requests could corrupt.

I settle on two retries with a wait of 3000 ms before each. An immediate resend would probably meet the same network condition, and an unbounded loop would keep loading the server when the fault is permanent. The wait uses a Handler on the main looper, since postDelayed is safe to call from whichever thread delivers the callback. As a result, the retries call sendRequest on the main thread. The callback-based API suggests that sendRequest returns without waiting for the network, but that should be confirmed.

Take a first request that ends in onError, followed by a second one that returns a proper WatchPageRsp. Under the present lines the toast appears at once and the second request never happens. Under the new lines the first callback holds retriesLeft 2, so it shows nothing and schedules another request 3000 ms later with retriesLeft 1. That request's reply then takes the normal WatchPageRsp path. If all three requests fail, the callbacks hold 2, 1 and 0, and only the one holding 0 shows a toast. The user then sees the message at least 6000 ms later than today, plus the time the extra requests take, which is the price of trying again quietly.

A second call to requestHomePage while a retry is waiting should not leave two chains running, so the method first removes whatever is pending on the handler and then starts with the full count. A request already in flight is not cancelled, just as today. If it fails later it can still schedule its own retries, which can cost up to two redundant loads of the same page, and a toast if those fail too, so I accept that.

LoadPageCallback is a public class with a constructor that takes no arguments. I give the new parameter a default of 0, so any code that creates the callback directly still compiles and still gets the toast on the first failure. Both callback methods keep returning false. An unexpected reply still clears TabItemHolder.tabItems before the type check, and that list now stays empty only until a retry succeeds, so the comment there needs adjusting along with the file header. A WatchPageRsp whose vecTabItems is null is still not treated as a failure and triggers no retry.

A test should use a fake network and control the main looper's clock. It should pin down that one failure followed by a good reply shows no toast, that three failures produce exactly three requests and one toast, and that the toast matches the kind of the last failure. It should also check that calling requestHomePage during the wait sends one new request immediately and that the cancelled retry never fires.

@@ -1,11 +1,14 @@
 /*
  * Loads the home page over the network and splits its tabs into two groups. Tabs of type 3 go into
  * TabItemHolder.tabItems, and all others are posted to the tabItems LiveData for observers.
- * requestHomePage starts the request, and LoadPageCallback handles the reply or error, showing a
- * toast when the reply is not a WatchPageRsp or the request fails.
+ * requestHomePage starts the request, and LoadPageCallback handles the reply or error. When the
+ * reply is not a WatchPageRsp or the request fails, the page is requested again after a delay, up
+ * to MAX_RETRIES times, and a toast is shown only when the last try has failed too.
  */
 package com.lordaren.karaokewatch.module.main
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.tencent.wns.request.Request
@@ -22,20 +25,41 @@
  * A Kotlin object, so one instance and one tabItems LiveData are shared across the app.
  */
 object HomeViewModel : ViewModel() {
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 3000L
+
     val tabItems = MutableLiveData<ArrayList<TabItem>>()
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun requestHomePage() {
         LogManager.debug("HomeActivity", "loadPage")
+        // A new call starts over, so a retry still waiting from an earlier call is dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        sendHomePageRequest(MAX_RETRIES)
+    }
+
+    private fun sendHomePageRequest(retriesLeft: Int) {
         val request = HomePageRequest()
-        val listener = LoadPageCallback()
+        val listener = LoadPageCallback(retriesLeft)
         ServiceLocator.getNetwork().sendRequest(request, listener)
     }
 
-    class LoadPageCallback : RequestListener {
+    /**
+     * Schedules another request while retries are left, and shows the message otherwise.
+     */
+    private fun retryOrShow(retriesLeft: Int, message: String) {
+        if (retriesLeft <= 0) {
+            MusicToast.show(message)
+            return
+        }
+        retryHandler.postDelayed({ sendHomePageRequest(retriesLeft - 1) }, RETRY_DELAY_MS)
+    }
+
+    class LoadPageCallback(private val retriesLeft: Int = 0) : RequestListener {
         override fun onReply(request: Request, response: Response): Boolean {
             LogManager.debug("HomeActivity", "loadPage onReply")
             // The holder list is cleared before the response type is checked, so an unexpected
-            // reply leaves it empty; a null vecTabItems also posts nothing.
+            // reply leaves it empty until a retry succeeds; a null vecTabItems also posts nothing.
             TabItemHolder.tabItems.clear()
             val jceStruct = response.jceStruct
             if (jceStruct is WatchPageRsp) {
@@ -55,14 +79,14 @@
                     HomeViewModel.tabItems.postValue(newList.clone() as ArrayList<TabItem>)
                 }
             } else {
-                MusicToast.show("首页内容请求错误，请检查网络并重启K歌")
+                HomeViewModel.retryOrShow(retriesLeft, "首页内容请求错误，请检查网络并重启K歌")
             }
             return false
         }
 
         override fun onError(request: Request, errorCode: Int, errorMsg: String): Boolean {
             LogManager.debug("HomeActivity", "loadPage onError")
-            MusicToast.show("首页内容请求失败，请检查网络并重启K歌")
+            HomeViewModel.retryOrShow(retriesLeft, "首页内容请求失败，请检查网络并重启K歌")
             return false
         }
     }
